TypeGenericDate lets each date type report which fields it resets: year, month, day, hour, minute, second and millisecond. Nothing in the class acts on these flags. Each subclass has to write its own Calendar code to strip those fields, and a validator has no easy way to ask whether a stored value already respects them. Callers must query all seven flags one by one.

The base class should be able to:
- return a normalized copy of a date, with every reset field set to a fixed base value;
- say whether a date already conforms to the type's resets;
- answer whether a given calendar field is reset at all.

Today TypeGenericDate exposes seven boolean hooks: isYearFieldReset, isMonthFieldReset, isDayFieldReset, isHourFieldReset, isMinuteFieldReset, isSecondFieldReset and isMillisecondFieldReset. All of them return false in the base class, and subclasses override the ones that apply. TypeDate overrides the hour, minute, second and millisecond hooks. TypeTime overrides year, month and millisecond, and also overrides setMillisecondFieldReset. Apart from setMillisecondFieldReset, which is an empty body here, the base class only declares these flags. It never uses them.

Normalization lives entirely in the abstract adjustDateObject. compareDates calls it on both operands before comparing them. So the knowledge of which fields are dropped exists twice in every subclass: once as flags and once as hand-written adjustment code, with nothing tying the two together. Outside the hierarchy, the duration facet and its runtime check read the flags one at a time with a chain of if statements. That is the only way to consume them today.

What is missing is a behaviour that belongs to this class: turning the flags into something usable on an actual Date. I want three things.

The first is a protected helper, resetFields. Subclasses can build adjustDateObject on top of it instead of reimplementing the Calendar work.

The second is a public check, conformsToFieldResets. A validator can use it to tell whether a value already has its reset fields at their base values. A TypeDate value carrying an afternoon time would fail this check.

The third is a public lookup, isFieldReset, keyed by java.util.Calendar field constant. Code can then loop over fields instead of spelling out seven calls. A small hasAnyFieldReset rounds this off, so a caller can skip the conformity work entirely for a type like TypeDateTime that resets nothing.

I considered giving adjustDateObject a default body built on the flags. I rejected that. It is abstract today, and TypeDate, TypeDateTime and TypeTime each implement it. A default body would either go unused or quietly change compareDates for any future subclass that forgets to override. Keeping adjustDateObject abstract leaves existing comparison and equality exactly as they are. The new helper is opt-in. For the same reason I do not make compareDates call resetFields: equality between two dates must keep coming from the subclass's own adjustment.

The design has three parts.

First, a private static array, RESETTABLE_CALENDAR_FIELDS. It lists YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, from most to least significant.

Second, isFieldReset. It is a switch that maps each of those constants to the matching overridable hook. Because it calls the hooks rather than caching them, TypeTime's setMillisecondFieldReset keeps working: whatever isMillisecondFieldReset returns at call time is what counts. Any other field number raises an IllegalArgumentException naming the field. Silently answering false for, say, DAY_OF_WEEK would mislead.

Third, a private static getResetValue that supplies the base values. These are 1970 for the year, Calendar.JANUARY for the month, 1 for the day of month, and 0 for the four time fields.

The base values are a choice. The epoch date 1970-01-01 at midnight is the natural neutral point for java.util.Date. The helpers work in the default time zone through Calendar.getInstance(), which is probably also what the subclasses' adjustDateObject implementations use; that still has to be checked. I hard-code the year rather than deriving it from new Date(0). In a zone west of UTC, the epoch instant falls on 31 December 1969 local time, which would give a base year of 1969 and a month of December.

resetFields works on a copy. It loads the date into a fresh Calendar, sets every reset field to its base value, and returns calendar.getTime(). The input Date is never mutated, which matters because Date is mutable and this class already clones values in cloneRecursivelyObject. A null input returns null, matching the cloning convention. Calendar defers recomputation until getTime, so the order in which the fields are set does not matter for the common combinations.

conformsToFieldResets walks the same array with calendar.get. It returns false at the first reset field whose value differs from its base value, and true otherwise. A null date conforms, since there is nothing in it to reset. By construction, a conforming date is one that resetFields would return unchanged. That is the contract its javadoc states.

An example with TypeDate, whose hour, minute, second and millisecond hooks are overridden and presumably return true. Take the local date 2024-03-15 14:30:05.250.
- Today the base class offers nothing for this value.
- With the new code, resetFields returns 2024-03-15 00:00:00.000, and conformsToFieldResets returns false.
- For 2024-03-15 00:00:00.000 itself, conformsToFieldResets returns true.

Under TypeDateTime, which inherits all seven false hooks, the outcome is different. resetFields returns a new Date equal to the input, conformsToFieldResets is always true, and hasAnyFieldReset is false.

A second example is TypeTime, which reports year and month as reset but does not override isDayFieldReset. For 2024-03-15 14:30:05.250, with milliseconds reset, resetFields yields 1970-01-15 14:30:05.000. The day is kept because the flags say so. If TypeTime's adjustDateObject also forces the day to 1, its flags and its adjustment disagree. The helper follows the flags faithfully rather than hiding that. This is worth a look when TypeTime is moved onto resetFields.

There is one real edge case: resetting the year while keeping month and day. The Calendar is lenient, so 2024-02-29 becomes 1970-02-29, which rolls over to 1970-03-01. No existing type resets the year without also resetting the month, so this probably never occurs in practice. I still want a test to pin the behaviour down, so that nobody later switches to a non-lenient Calendar without noticing that getTime would then throw.

Beyond the new members, one comment needs mending. The javadoc on setMillisecondFieldReset says only that the argument is ignored and that isMillisecondFieldReset is unaffected. Since resetFields and conformsToFieldResets now consult that hook, the comment should say they are unaffected too. Everything else keeps its meaning: the seven hooks, compareDates, isValueEqual and the two ordering methods. The new public methods are final. No subclass probably defines methods with these names, but that is worth checking before merging.

Tests should cover:
- resetFields on TypeDate and TypeTime with a value carrying non-zero milliseconds;
- that the input Date instance is left untouched;
- conformsToFieldResets on values just before and exactly at midnight;
- that isFieldReset throws for Calendar.DAY_OF_WEEK;
- hasAnyFieldReset on all three types;
- the leap-day rollover described above.

@@ -2,6 +2,7 @@
 
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,6 +13,18 @@
 {
 
 	/**
+	 * The calendar fields that a date type may reset, from the most significant to the least significant.
+	 */
+	private static final int[] RESETTABLE_CALENDAR_FIELDS = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND,
+		Calendar.MILLISECOND };
+
+	/**
 	 * Date is mutable, so values are cloned. Null stays null.
 	 */
 	@Override
@@ -25,6 +38,52 @@
 	}
 
 	public abstract Date adjustDateObject(Date inputDate);
+
+	/**
+	 * Returns a copy of the given date in which every field reported as reset by this type
+	 * (see isYearFieldReset and the like) is set to its base value: 1970 for the year, January
+	 * for the month, 1 for the day and 0 for the time fields. Other fields keep their value.
+	 * The input is not modified. Null stays null.
+	 */
+	protected final Date resetFields(final Date aDate)
+	{
+		if (aDate == null)
+		{
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		for (final int field : RESETTABLE_CALENDAR_FIELDS)
+		{
+			if (isFieldReset(field))
+			{
+				calendar.set(field, getResetValue(field));
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns true if every field reported as reset by this type already holds its base value
+	 * in the given date, that is if resetFields would leave it unchanged. Null conforms.
+	 */
+	public final boolean conformsToFieldResets(final Date aDate)
+	{
+		if (aDate == null)
+		{
+			return true;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		for (final int field : RESETTABLE_CALENDAR_FIELDS)
+		{
+			if (isFieldReset(field) && (calendar.get(field) != getResetValue(field)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Both values are normalized by the subclass first, so for TypeDate two times on the same day
@@ -51,6 +110,35 @@
 	}
 
 	/**
+	 * Tells whether the given java.util.Calendar field is reset by this type. Only YEAR, MONTH,
+	 * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are supported.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of those
+	 */
+	public final boolean isFieldReset(final int aCalendarField)
+	{
+		switch (aCalendarField)
+		{
+			case Calendar.YEAR:
+				return isYearFieldReset();
+			case Calendar.MONTH:
+				return isMonthFieldReset();
+			case Calendar.DAY_OF_MONTH:
+				return isDayFieldReset();
+			case Calendar.HOUR_OF_DAY:
+				return isHourFieldReset();
+			case Calendar.MINUTE:
+				return isMinuteFieldReset();
+			case Calendar.SECOND:
+				return isSecondFieldReset();
+			case Calendar.MILLISECOND:
+				return isMillisecondFieldReset();
+			default:
+				throw new IllegalArgumentException("Unsupported calendar field: " + aCalendarField);
+		}
+	}
+
+	/**
 	 * Null is equal only to null.
 	 */
 	@Override
@@ -77,6 +165,24 @@
 		return false;
 	}
 
+	/**
+	 * The value a reset field takes: the date part of 1970-01-01 and a time of midnight.
+	 */
+	private static int getResetValue(final int aCalendarField)
+	{
+		switch (aCalendarField)
+		{
+			case Calendar.YEAR:
+				return 1970;
+			case Calendar.MONTH:
+				return Calendar.JANUARY;
+			case Calendar.DAY_OF_MONTH:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public boolean isValueLessOrEqualTo(final Object aFirstDate, final Object aSecondDate)
 	{
@@ -119,6 +225,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if at least one calendar field is reset by this type.
+	 */
+	public final boolean hasAnyFieldReset()
+	{
+		for (final int field : RESETTABLE_CALENDAR_FIELDS)
+		{
+			if (isFieldReset(field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isValueStrictlyLessThan(final Object aFirstDate, final Object aSecondDate)
 	{
@@ -145,7 +266,8 @@
 	}
 
 	/**
-	 * The argument is ignored; isMillisecondFieldReset is unaffected.
+	 * The argument is ignored; isMillisecondFieldReset is unaffected, and so are resetFields
+	 * and conformsToFieldResets.
 	 */
 	public void setMillisecondFieldReset(@SuppressWarnings("unused") final boolean resetMillisecond)
 	{
